The start-up test crams two unrelated scenarios into one method. The splash that is left early and the normal launch share a single test, so a failure in one hides the other. It also misses cases that matter for the main screen. Nothing checks that the splash opens the main screen only once, or that the pager really has just the Home and Me pages. Nothing checks that the user can switch from Me back to Home, or that tapping the tab already shown leaves the page alone. The shared launch helper must keep working unchanged for the other tests.

Right now one test method, splashOpensTheMainScreenWithHomeAndMeTabs, does two separate jobs. It first builds a SplashActivity, takes it through pause, stop and destroy, then sleeps 1500 ms and idles the main looper. It then asserts that getNextStartedActivity is null. After that it calls launch, checks that page 0 is a HomeFragment and is shown, clicks tab 1, waits for the pager to reach item 1 and checks that the CenterFragment is shown. If the early-exit half fails, the launch half never runs, and the test name says nothing about the early exit.

The launch path has a weak spot too. launch waits with peekNextStartedActivity until one start is queued, then takes it. A splash that posts its start twice, for example from both onResume and a handler, would still pass. The second start only turns up after launch returns, and nobody looks for it. The tab part only ever moves forward from Home to Me. The way back, which a user does all the time, is never exercised. Nothing pins the page count either: a third page slipped into the adapter would go unnoticed.

I want to split the method and keep every existing assertion. The early-exit scenario becomes its own test. The launch-and-tabs test keeps its current name, so the part it describes stays where a reader expects it. Two new tests join them. One launches and then looks for any further start after the splash delay. The other moves between the tabs in both directions and taps the tab that is already current.

The sleep-then-idle pair now appears in two tests, so I pull it into a static helper, waitOutSplashDelay. Its comment carries the old explanation of why the sleep is 1.5 s of real time and why the looper is drained afterwards. The click-then-await pair for tabs repeats even more often. showTab(main, index) clicks main.tab.getChildAt(index) and awaits getCurrentItem() == index through TestBackend.await, exactly as the current line does for index 1. The index parameter is effectively final, so the lambda may capture it. I keep these helpers package-visible and static, like launch, because the other tests in this package already start the app through AppStartTest.launch and could use them too. The class comment gets a sentence saying so.

Fragment lookup goes through a small generic page(main, index). It returns getSupportFragmentManager().getFragments().get(index) with an unchecked cast, so `HomeFragment home = page(main, 0)` still fails with a ClassCastException when the wrong fragment sits there, just as the explicit cast does today. The comment in the test about get(0) and get(1) relying on page order would now point at calls that no longer stand there. I move that remark onto page, where the assumption actually lives.

I considered looking pages up through main.viewPager.getAdapter().instantiateItem for every check. That call begins a fragment transaction that is never finished outside a pager update. So I keep the single instantiateItem check the test already has and do not spread it further. I also considered asserting that the Home view is not shown while Me is current. ViewPager keeps the neighbouring page attached and VISIBLE, so isShown would stay true for the off-screen page, and that check would be wrong.

For the once-only test, the expected flow runs as follows. launch consumes the one start and builds MainActivity from it. waitOutSplashDelay then sleeps 1500 ms and idles, and getNextStartedActivity must be null. With a splash that starts MainActivity once, the queue is empty and the test passes. With one that starts it twice, the second intent is still queued and the assertNull fails. The current single method would pass in that case.

For the tab test, showTab(main, 1) leaves getCurrentItem at 1. showTab(main, 0) brings it back to 0, and the HomeFragment view must be shown again. Clicking tab 0 once more, followed by an idle of the main looper, must leave the current item at 0; I assert that with assertEquals. A final showTab(main, 1) proves the Me page can be reached again after the round trip. In the main test I add assertEquals(2, main.viewPager.getAdapter().getCount()), so the "two tabs" in the name is actually checked. An adapter with three pages gives 3 and fails, where today it would pass.

Nothing changes for callers: launch keeps its signature, body and return value. No assertion is dropped or weakened. The early-exit checks move to their own method, and the home-shown and center-shown checks stay in the launch test. All imports I need are already there: assertEquals, assertNull, Looper and the fragment classes. Each test still runs in its own fresh Robolectric application, so the started-activity queue does not leak between the split tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the hand-off from splash to main screen and the two tabs of the main screen against
  * TestBackend, which is started once before any test. It exposes launch so other tests start the
- * app the same way.
+ * app the same way, and waitOutSplashDelay, showTab and page so they wait, switch tabs and find
+ * pages the same way too.
  */
 package com.quaretia.ytzy;
 
@@ -49,26 +50,74 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
+    /**
+     * Waits 1.5 s of real time and then drains the main looper, so any start a splash could still
+     * schedule is recorded before the caller checks the started activities.
+     */
+    static void waitOutSplashDelay() throws Exception {
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the tab at index and waits until the pager shows that page. */
+    static void showTab(MainActivity main, int index) throws Exception {
+        main.tab.getChildAt(index).performClick();
+        TestBackend.await(() -> main.viewPager.getCurrentItem() == index);
+    }
+
+    /**
+     * Returns the fragment of the given page. It relies on the fragment manager listing the pager's
+     * fragments in page order.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T page(MainActivity main, int index) {
+        return (T) main.getSupportFragmentManager().getFragments().get(index);
+    }
+
+    @Test
+    public void splashLeftEarlyOpensNothing() throws Exception {
+        // left with Back before its second is up, the splash opens nothing
+        Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
+        waitOutSplashDelay();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashOpensTheMainScreenOnlyOnce() throws Exception {
+        launch();
+        // launch took the one start; a second start by the same splash would still be queued here
+        waitOutSplashDelay();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void splashOpensTheMainScreenWithHomeAndMeTabs() throws Exception {
-        // left with Back before its second is up, the splash opens nothing
-        Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
-        // Waits 1.5 s of real time and then drains the main looper, so any start the destroyed
-        // splash could still schedule would be recorded before the null check.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
         MainActivity main = launch();
+        assertEquals(2, main.viewPager.getAdapter().getCount());
         assertTrue(main.viewPager.getAdapter().instantiateItem(main.viewPager, 0) instanceof HomeFragment);
-        // get(0) here and get(1) below rely on the fragment manager listing the pager's fragments
-        // in page order.
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        HomeFragment home = page(main, 0);
         assertTrue(home.getView().isShown());
 
-        main.tab.getChildAt(1).performClick();
-        TestBackend.await(() -> main.viewPager.getCurrentItem() == 1);
-        CenterFragment center = (CenterFragment) main.getSupportFragmentManager().getFragments().get(1);
+        showTab(main, 1);
+        CenterFragment center = page(main, 1);
+        assertTrue(center.getView().isShown());
+    }
+
+    @Test
+    public void tabsSwitchBackAndForth() throws Exception {
+        MainActivity main = launch();
+        showTab(main, 1);
+        showTab(main, 0);
+        HomeFragment home = page(main, 0);
+        assertTrue(home.getView().isShown());
+
+        // tapping the tab that is already shown keeps its page
+        main.tab.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, main.viewPager.getCurrentItem());
+
+        showTab(main, 1);
+        CenterFragment center = page(main, 1);
         assertTrue(center.getView().isShown());
     }
 }
